The workspace session test in the model management tests can pass even when a read leaks a session. It keeps one counter that rises when a session is created and falls on every destroy call. If one session is destroyed twice and another never, the counter still ends at zero. A read that opens no session through the wrapped factory also leaves it at zero. The test should fail in both cases: it should show that each read opens sessions through the factory, destroys every one of them, and destroys none twice.

Today dataReadsDestroyTheWorkspaceSessionsTheyOpen wraps the bean's workspace factory in a lambda. Each session that lambda creates adds one to open[0], and each session is returned behind a dynamic proxy. The proxy's handler subtracts one from open[0] whenever the invoked method is named destroy, then forwards the call to the real session. After each of the three reads (the local table's columns, readTableInLibrary on the CUSTOMERS table, and getDataModelsFromDynamicLib) the test asserts open[0] is 0.

The weakness is that open[0] counts destroy calls, not destroyed sessions. The comment even says it goes "down on each destroy call on the proxy". A read that opens sessions A and B, calls destroy on A twice and never on B, ends with 2 − 2 = 0 and passes, yet B leaks. That is the mistake the test exists to catch: a cleanup path that runs twice, say once in a catch and once in a finally, on the wrong variable. A second gap: if a read never goes through the wrapped factory, open[0] stays 0 and the assertion proves nothing. That could happen if a read ends up using its own factory, or if the wrapping is set on the wrong object. The local table needs its own setWorkSpaceFactoryService call for exactly this reason.

So I track sessions by identity. The factory lambda builds the proxy, puts it in a set, bumps an opened counter and returns it. The handler, on destroy, removes its own proxy p from the set. If p was already gone, it bumps a separate twice counter instead of silently going on. After each read I check three things: opened rose above its value before the read, the set is empty, and twice is still 0.

The set must compare by identity, so I build it from an IdentityHashMap through Collections.newSetFromMap. A HashSet or list of proxies would call hashCode and equals on the proxy. Those calls go through the handler to the real session, and session.equals(proxy) is false, so a proxy could never be removed from a list. An identity map uses System.identityHashCode and reference comparison and never enters the handler. This needs imports for Collections, IdentityHashMap and Set.

I considered failing straight from the handler with assertTrue when a second destroy arrives. The handler runs inside production code, though, which may well catch and swallow throwables during cleanup. Then the failure would vanish and the read would carry on. A counter read back by the test after the call returns cannot be swallowed, so I keep the failure out of the handler.

The three checks repeat after each read, so I put them in a small static helper beside the other helpers near the top of the class. It takes a label for the read and the value of opened before it. Each failure message then says which read opened nothing, how many sessions it left open, or that it destroyed one twice. Every open[0] use has to go: the declaration, the increment in the factory, the decrement in the handler and the three assertEquals(0, open[0]) lines. The explanatory comment must be rewritten, because it describes counting destroy calls.

Examples. A read that opens two sessions and destroys the first one twice: under the present lines open[0] goes 1, 2, 1, 0 and the test passes. Under the new lines the set still holds the second proxy and twice is 1, so it fails and reports one session left open. A read that creates no session through the wrapper: today open[0] is 0 and it passes; now opened equals before and it fails with "opened no workspace session". A correct read that opens one session and destroys it once passes both versions: opened rises by one, the set empties, and twice stays 0.

The strictness is otherwise unchanged. Sessions opened by getPhysicalTableInterface before the local table gets its own factory still go through the bean's wrapped factory. They must still be destroyed by the time the first check runs, as the old zero check demanded. Each of these reads probably uses the workspace, since the rows and columns live only in the workspace's database, so the new "opened some session" check should hold. That is the premise the test states, now enforced. The finally block that restores the original factory stays as it is.

@@ -54,8 +54,11 @@
 import java.sql.DriverManager;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -134,6 +137,16 @@
             names.add(o instanceof RepositoryDef r ? r.getName() : ((MetadataInterface) o).getName());
         }
         return names;
+    }
+
+    /**
+     * Fails unless the read opened at least one session through the counting factory, left none
+     * of the sessions in live undestroyed and destroyed no session a second time.
+     */
+    static void assertSessionsDestroyed(String read, int before, int[] opened, Set<Object> live, int[] twice) {
+        assertTrue(opened[0] > before, read + " opened no workspace session.");
+        assertTrue(live.isEmpty(), read + " left " + live.size() + " workspace session(s) open.");
+        assertEquals(0, twice[0], read + " destroyed a workspace session more than once.");
     }
 
     @Test
@@ -375,20 +388,28 @@
     @Test
     void dataReadsDestroyTheWorkspaceSessionsTheyOpen() throws Exception {
         WorkspaceFactoryServiceInterface factory = mm.getWorkSpaceFactoryService();
-        int[] open = {0};
-        // Counts live sessions: the count goes up on each session created through this factory and
-        // down on each destroy call on the proxy. A count of 0 after each read means the read
-        // destroyed every session it opened.
+        // Tracks each session by the identity of its proxy: created through this factory, it joins
+        // live and opened goes up; its first destroy call takes it out of live, and any further
+        // destroy call on it counts in twice. A plain counter of destroy calls would let a session
+        // destroyed twice hide one that was never destroyed.
+        Set<Object> live = Collections.newSetFromMap(new IdentityHashMap<>());
+        int[] opened = {0};
+        int[] twice = {0};
         WorkspaceFactoryServiceInterface counting = name -> {
             WorkspaceServiceInterface session = factory.newWorkspaceByLogicalName(name);
-            open[0]++;
+            opened[0]++;
             // Every call is forwarded to the real session through m.invoke. Inside the lambda,
             // getClass() is the test class, whose loader supplies the proxy.
-            return (WorkspaceServiceInterface) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {WorkspaceServiceInterface.class},
+            WorkspaceServiceInterface proxy = (WorkspaceServiceInterface) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[] {WorkspaceServiceInterface.class},
                 (p, m, a) -> {
-                    open[0] -= m.getName().equals("destroy") ? 1 : 0;
+                    if (m.getName().equals("destroy") && !live.remove(p)) {
+                        twice[0]++;
+                    }
                     return m.invoke(session, a);
                 });
+            live.add(proxy);
+            return proxy;
         };
         // The wrapping factory is set on the bean and, separately, on the local table, because the
         // table opens its own sessions. The original factory is restored in finally.
@@ -396,12 +417,15 @@
         try {
             LocalPhysicalTable local = (LocalPhysicalTable) mm.getPhysicalTableInterface("sas:WORKLIB.CARS:sas-library");
             local.setWorkSpaceFactoryService(counting);
+            int before = opened[0];
             assertEquals(2, local.getColumns().size());
-            assertEquals(0, open[0]);
+            assertSessionsDestroyed("Reading the columns", before, opened, live, twice);
+            before = opened[0];
             assertEquals(2, mm.readTableInLibrary(LIB + ".CUSTOMERS").getNumRows());
-            assertEquals(0, open[0]);
+            assertSessionsDestroyed("Reading the table", before, opened, live, twice);
+            before = opened[0];
             assertEquals(1, mm.getDataModelsFromDynamicLib("libname CRED;", "CRED", "cust").size());
-            assertEquals(0, open[0]);
+            assertSessionsDestroyed("Reading the dynamic library", before, opened, live, twice);
         } finally {
             mm.setWorkSpaceFactoryService(factory);
         }
